The write-settings path of setting a ringtone is only tested for the happy case, where the user accepts the explanation dialog and switches access on. Nothing checks what happens when the user turns the dialog down, or opens the settings screen and comes back without switching access on. In either case nothing may be set, no storage request may follow and no service broadcast may be sent. A later choice must also behave correctly: it should go straight on once access exists, and ask again while it still does not. These refusals are easy to break and should be covered.

The first test walks the whole granting path. It sets the write-settings app-op to MODE_ERRORED, launches, and picks the ringtone item on row 0. It then clicks the positive button of the latest AlertDialog, takes the next started-for-result intent, and checks that the intent is the manage-write-settings screen. It switches the mode to MODE_ALLOWED, feeds back RESULT_OK, grants storage through answerPermission and finally checks the ringtone default with assertDefault. Every step assumes the user says yes.

The refusals test covers a denied storage permission, a phone that goes away, unmounted storage and a missing asset. None of those cases touches the write-settings dialog or the settings screen. The two ways a user can back out of that path are therefore unpinned. The first is pressing the dialog's negative button. The second is going to the system screen and returning without toggling access, which is what happens whenever someone simply presses back there. A regression in either is easy to imagine. The screen might start the storage request after the settings result regardless of whether access is now there, because the result code from that screen says little. Or it might carry on to the service after a declined dialog. Nothing today would catch either.

I want two new tests. One starts with the dialog declined. It checks that nothing happened, then grants write-settings access and storage from outside and picks the ringtone again. The screen should now go straight through: no new dialog, no request, and the ringtone default set from chime.wav. The other test opens the settings screen, comes back with RESULT_CANCELED while the mode is still MODE_ERRORED, and checks that nothing happened. It then picks the ringtone again and expects a fresh explanation dialog, which it declines, and checks once more that nothing was set.

"Nothing happened" appears often enough to deserve one helper. It checks three things. First, results is empty, and since results records both RESULT_ACTION and ERROR_ACTION from construction, that means the service sent nothing. Second, shadowOf(activity).getNextStartedActivityForResult() is null, so no storage request or other system screen is waiting. Third, RingtoneManager.getActualDefaultRingtoneUri for the type is null. The refusals test already uses the first and third checks inline. I leave those lines alone so as not to touch a passing test. The helper is for the new cases, where the pending-request check is the important one. Putting it after assertDefault keeps the success and failure checks next to each other.

Answering the dialog also gets a helper, because it is done four times: once in the existing test and three times in the new ones. Given a boolean, it takes the latest AlertDialog, asserts it exists, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It then settles, asserts the dialog is no longer showing, and checks what was started. For a positive answer it asserts the next started-for-result intent has the action "android.settings.action.MANAGE_WRITE_SETTINGS" and returns the intent. For a negative answer it asserts nothing was started and returns null. The existing test then does its click, settle, fetch and action check through this helper with the same outcome. Its checks are moved, not dropped, and the helper adds the not-showing check on top.

I considered having the second new test return RESULT_OK, as the first test does, and rely only on the mode staying MODE_ERRORED. The system write-settings screen usually hands back a cancelled result however the user leaves it. RESULT_CANCELED is therefore the more honest answer, and it shows the screen must look at the app-op rather than at the result code. The first test keeps RESULT_OK, so both codes are exercised.

To check that a later choice shows no new dialog, I keep a reference to the declined dialog and compare it with ShadowDialog.getLatestDialog() using assertSame after the second choice. If the screen built a new dialog, the latest one would differ. For the opposite case, after coming back without access, I compare with assertNotSame: a second choice must produce a different dialog instance. The screen probably builds its dialog with AlertDialog.Builder on each choice, so a new instance is the expected behaviour. That makes the new-instance check a fair stand-in for "asked again". The isShowing check in the helper guards against a dialog that stays up and is merely reused.

Take the declined case. With the mode MODE_ERRORED and row 0's ringtone item chosen, the negative click should start nothing, so the helper returns null. The nothing-set helper then finds results empty, no pending request and a null ringtone default. After the mode is set to MODE_ALLOWED and storage is granted, the same choice should lead assertDefault to read back a copy with chime.wav's bytes. That copy must have IS_RINGTONE at 1, a relative path starting with Environment.DIRECTORY_RINGTONES, and a RESULT_ACTION as the last broadcast.

Now the return-without-access case. The settings intent comes back with RESULT_CANCELED, and the mode is still MODE_ERRORED. Today no test says what follows. After this change, the next started-for-result intent must be null, not the ACTION_REQUEST_PERMISSIONS request that answerPermission expects in the success path. Results must stay empty and the ringtone default null.

I keep both new cases on the ringtone item. The first test's comment says plainly that the ringtone choice shows the explanation dialog when access is missing. The notification and alarm choices probably do too, since setting any default needs write-settings access. Their tests, however, run with access allowed by default and never see the dialog, so asserting it there would rest on a guess. Row 0 is Chime in the three-sound list, which matches the asset the success assertion needs.

Order matters in a few spots. getNextStartedActivityForResult consumes what it returns. In the second test the settings intent is taken by the dialog helper before the nothing-set helper looks again, so a null there really means nothing new was started. In the first new test, the pending-request check after the second choice runs before assertDefault, and assertDefault does not look at started activities, so nothing interferes.

The new assertions need assertFalse, assertNotNull, assertSame and assertNotSame from org.junit.Assert. They go into the static imports in alphabetical order with the existing ones. No other imports are needed, because AlertDialog, DialogInterface, ShadowDialog and Activity are already imported.

The header comment describes the granting path and how success is checked. It should now also say that declining the dialog, or returning from settings without access, must set nothing and ask for nothing more. I rewrap those lines to fit. Otherwise the comments stay as they are. The first test's comment about access being allowed before the result comes back still holds, because that call is untouched.

What the new tests pin down is small but real. A declined dialog must be final until the user tries again. A return without access must not be treated as a grant. Granting access elsewhere must let the next choice through without asking. The same choice without access must ask again. The existing tests keep every assertion they have, and the first test gains a check that the dialog is dismissed after the positive click.

@@ -2,15 +2,21 @@
  * Sets sounds as the system ringtone, notification sound or alarm sound through the list's
  * long-press menu and checks the outcome end to end. The granting path goes through the
  * write-settings dialog and the settings screen, then the storage permission request, which the
- * tests answer by hand. Success is checked by reading back the type's default URI, comparing its
- * bytes with the asset, and checking the media store flag and folder. Every SetRingtoneService
+ * tests answer by hand. Declining the dialog, or coming back from the settings screen without
+ * access, must set nothing and ask for nothing more. Success is checked by reading back the
+ * type's default URI, comparing its bytes with the asset, and checking the media store flag and
+ * folder. Every SetRingtoneService
  * result or error broadcast lands in results, so an empty list means no broadcast came.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,26 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Answers the write-settings explanation dialog the screen showed last. A positive answer must
+     * lead to the system's write-settings screen, whose request is returned; a negative answer must
+     * start nothing, and null is returned. Either way the dialog must be gone afterwards.
+     */
+    private Intent answerWriteSettingsDialog(Audio470305 activity, boolean open) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(open ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        if (!open) {
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return null;
+        }
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
     /** The user's answer to the storage permission request the screen made last, as the system hands it back. */
     private void answerPermission(Audio470305 activity, boolean grant) {
         // Takes the request the screen started for a result and checks that it is the system
@@ -119,6 +145,13 @@
         assertEquals(SetRingtoneService.RESULT_ACTION, results.get(results.size() - 1).getAction());
     }
 
+    /** No broadcast came, no system request is pending, and the type still has no default. */
+    private void assertNothingSet(Audio470305 activity, int type) {
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
     @Test
     public void ringtoneThroughWriteSettingsAndStoragePermission() throws Exception {
         // Starts without write-settings access, so the ringtone choice first shows an explanation
@@ -127,10 +160,7 @@
         Audio470305 activity = launch();
         host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        Intent settings = answerWriteSettingsDialog(activity, true);
         // Access is allowed before that screen's result comes back, as when the user switches it
         // on there; the storage request follows.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -138,6 +168,47 @@
 
         answerPermission(activity, true);
         assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime.wav");
+    }
+
+    @Test
+    public void writeSettingsDeclinedThenAllowed() throws Exception {
+        // Turning down the explanation dialog sets nothing and asks for nothing more.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio470305 activity = launch();
+        host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        assertNull(answerWriteSettingsDialog(activity, false));
+        assertNothingSet(activity, RingtoneManager.TYPE_RINGTONE);
+
+        // Once access and storage are granted elsewhere, the same choice goes straight on: no new
+        // dialog is shown and no request is made.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime.wav");
+    }
+
+    @Test
+    public void backFromWriteSettingsWithoutAccess() throws Exception {
+        // The user opens the settings screen but comes back without switching access on, as the
+        // system screen reports when left with back; the storage request must not follow.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio470305 activity = launch();
+        host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        Intent settings = answerWriteSettingsDialog(activity, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNothingSet(activity, RingtoneManager.TYPE_RINGTONE);
+
+        // Access is still missing, so choosing again explains anew with a fresh dialog, and
+        // declining that one also sets nothing.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(answerWriteSettingsDialog(activity, false));
+        assertNothingSet(activity, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
